Dialogs built on this base can be shown after the host activity has saved its state, but they cannot be dismissed as safely. Calling dismiss right after show, before the fragment has been added, fails with an exception, and so does dismissing once the activity has saved its state, for example when background work finishes. Make dismissing as tolerant as showing. A dismissal that arrives early must still take effect as soon as the dialog starts, with the usual dismiss callback. If show is called again before then, the dialog should stay up. Dismissing a dialog that was never shown should behave as it does now.

The show methods in this base class are built to be forgiving. As the class comment says, they add the fragment with commitAllowingStateLoss, skip the call when the fragment is already added, visible, being removed or flagged as shown, and catch an IllegalStateException. Dismissing gets no such care: the class reacts to a dismissal in onDismiss by clearing isShowed, but dismiss itself is inherited unchanged from DialogFragment. The two halves of a dialog's life therefore follow different rules, and a caller who relies on the tolerant show can still crash on the matching dismiss.

The first failure is about timing. The transaction that show commits is queued and runs later on the main thread, so for a while isShowed is true while isAdded() is still false. The inherited dismiss needs the fragment manager the fragment belongs to, and during that window there is none, so it throws an IllegalStateException. Code that opens a progress dialog and finds straight away that there is nothing to wait for lands exactly there.

The second failure is about saved state. The inherited dismiss uses a plain commit, which refuses to run once the activity has saved its state. Work that finishes while the app is in the background can reach that point; DownloadTTFDialog, which extends this class, is probably the sort of dialog that does. Since show already accepts state loss, dismiss should accept it too. The cost is that a dialog dismissed after the save may come back if the process is killed and the activity restored, which is far milder than a crash.

For the saved-state half I route dismiss() to dismissAllowingStateLoss(), so both entry points share one path. For the timing half, dismissAllowingStateLoss() first asks whether the fragment is still waiting, meaning isShowed is set and isAdded() is false. If so, it records the wish in a private dismissOnStart flag and returns. Otherwise it goes to the superclass. A dialog that was never shown has isShowed false, so it still reaches the superclass and fails as it does today.

I considered two other ways to handle the early dismissal. Calling executePendingTransactions would force the add through, but it throws when a transaction is already executing, and it would run other people's queued work at a surprising moment. Queuing a remove on the manager passed to show would mean keeping hold of that manager, and a second dismiss could queue a second remove for a fragment that is already gone. A boolean honoured later has neither problem, and repeated early dismissals simply set it again.

The place to honour it is onStart, after super.onStart(). By then the fragment is added and the platform dialog exists, so the superclass can close the dialog and deliver onDismiss in its normal way. Doing it in onCreate would be too early: there is no dialog yet, so onDismiss would not be delivered and isShowed would stay true, blocking every later show of that instance. The dialog is opened and closed within one pass on the main thread, so I do not expect it to be drawn. Its content is still built, though, which is a small waste I accept for an uncommon path.

A later show has to be considered as well. With only the flag, calling show, dismiss and show again before the add would lose the last call, because the guard returns early when isShowed is true and the held dismissal would still fire. The most recent call should win, so the guard in both show overloads clears dismissOnStart before returning. No second transaction is queued; the one already waiting puts the dialog up, under the tag it was first given. When nothing is held, clearing the flag changes nothing and the repeated show is ignored as before.

Take show(manager, "ring") followed at once by dismiss(). Under the present lines isShowed is true, isAdded() is false, and the inherited dismiss throws. Under the new lines the waiting check is true, dismissOnStart becomes true and dismiss returns; when the fragment starts, the flag is reset and the superclass dismisses, so onDismiss runs and isShowed is false again. If another show(manager, "ring") comes before the start, dismissOnStart goes back to false, onStart does nothing extra, and the dialog stays open.

The flag must not outlive the showing it belongs to. onStart resets it before dismissing, and onDismiss clears it next to isShowed, which covers a dialog torn down before it ever starts. Subclasses such as NewVersionDialog and Vip1Dialog call super.onDismiss, so the reset reaches them. Their own onDismiss work will now also run for a dialog cancelled early, which seems right, since they were asked to show and then to close. The class comment says a second show does nothing, so it has to be corrected.

Tests should pin down the sequences rather than the flag. Show then dismiss without letting the main looper run must not throw, and afterwards the fragment must be gone, onDismiss delivered, and the same instance showable again. Show, dismiss, show must end with the dialog up and only one fragment added. Dismissing after the activity has saved its state must not throw. Finally, dismissing an instance that was never shown should still fail as it does today, so that the tolerance does not hide a genuine mistake.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. It holds the Dialog and inflated view that subclasses create. Its
  * show methods add the fragment with commitAllowingStateLoss and skip the call when the fragment
  * is already added, visible, being removed, or flagged as shown. The isShowed flag is set after a
- * commit and cleared in onDismiss, so a second show before dismissal does nothing. An
+ * commit and cleared in onDismiss, so a second show before dismissal adds nothing; it only
+ * withdraws a dismissal that is still being held. Dismissing allows state loss as well, and a
+ * dismissal that arrives before the fragment is added is held until onStart. An
  * IllegalStateException from the transaction is caught, and in that case the dialog is not shown.
  */
 package com.zy.timetoolsgp.fragments;
@@ -30,9 +32,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            // The dialog exists by now, so the normal path runs and onDismiss is delivered.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowed = false;
+        dismissOnStart = false;
     }
 
     @Override
@@ -43,6 +56,8 @@
         } else {
             try {
                 if (this.isAdded() || this.isVisible() || this.isRemoving() || isShowed) {
+                    // The latest call wins: showing again withdraws a held dismissal.
+                    dismissOnStart = false;
                     return;
                 }
                 FragmentTransaction ft = manager.beginTransaction();
@@ -60,9 +75,14 @@
 
     private boolean isShowed = false;
 
+    // Set when a dismissal arrives before the fragment is added; onStart carries it out.
+    private boolean dismissOnStart = false;
+
     public void show(FragmentManager manager) {
         try {
             if (this.isAdded() || this.isVisible() || this.isRemoving() || isShowed) {
+                // As in the overload with a tag, showing again withdraws a held dismissal.
+                dismissOnStart = false;
                 return;
             }
             FragmentTransaction ft = manager.beginTransaction();
@@ -74,6 +94,36 @@
 
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Same as dismissAllowingStateLoss, to match the show methods. The inherited version uses
+     * commit(), which throws after the activity has saved its state.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the dialog. Between show and the moment the fragment is added, the dismissal is
+     * held and carried out in onStart.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (isWaitingToBeAdded()) {
+            // The fragment has no manager yet, so the inherited method would throw here.
+            dismissOnStart = true;
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * True from the commit in show until the queued transaction adds the fragment.
+     */
+    private boolean isWaitingToBeAdded() {
+        return isShowed && !this.isAdded();
     }
 
     /**
